When someone has refused camera or storage access for good, every further attempt to upload material only flashes a short toast telling them to enable the permission in settings. The system no longer asks, so they are stuck and have to find the app's settings page on their own. In that situation, show the same message in a dialog that can be dismissed or that takes them straight to the app's settings page. A refusal that the system can still ask about again should keep the short toast, and uploading with permission granted should work as it does now.

The handler asks for camera and external-storage write permission in one call and gets a single Boolean back. When it is true, the upload screen opens. When it is false, the user sees a toast reading "请在设置中开启权限" and nothing else happens. That one branch covers two quite different situations: a refusal that the system will ask about again on the next tap, and a refusal that the system now answers by itself without showing any prompt. In the second situation the toast's advice is the only way forward, yet it vanishes after a moment and offers no route to the place it mentions.

The Boolean cannot tell these apart, so I need one more question after a refusal. Android answers it through the rationale check: for a permission that is still missing after a request has been answered, a false result from shouldShowRequestPermissionRationale means the system will probably not prompt again. The order matters, because the same false also comes back before a permission has ever been requested. Asking only inside the refusal path of the callback avoids that trap, and I put a comment on the helper so nobody moves the check ahead of the request.

I considered switching to the per-permission variant of the RxPermissions request, which carries the rationale flag with each result. It emits once per permission, so with two permissions I would have to gather the results before deciding, or risk opening the upload screen twice. Keeping the combined request and looking at the permissions only when it reports false leaves the granted path alone. The support library's ActivityCompat offers both checks I need, and the context is already cast to AppCompatActivity when RxPermissions is built, so the cast in the helper demands nothing new of the context.

Take a user who has granted storage but refused the camera permanently. Today the request emits false and the toast appears, on this tap and on every later one. With the new branch, the camera check gives PERMISSION_DENIED and its rationale is false, so the helper returns true and the dialog opens. Now take a user who has granted the camera and refused storage for the first time with the ordinary button. The camera is skipped as granted, storage is missing but its rationale is true, the helper returns false, and the toast appears exactly as before.

If one permission is refused once and the other permanently, the helper returns true, which is right, since another prompt alone could not grant both. On newer Android versions, dismissing the prompt without choosing can also give a false rationale, so the dialog may then appear a little early. That is harmless: it can be cancelled, and the next tap on upload still makes the normal request. The dialog does not resume the upload after a visit to settings; the user taps upload again and the request then reports true.

The two permissions are now needed both by the request and by the check, so I keep them in one array that both read. Otherwise someone could add a third permission to the request and forget the check. The dialog repeats the toast's wording and adds "去设置" and "取消". Its settings intent carries the package name as its data, and I leave out the new-task flag that the upload intent uses, so that Back should return to the screen the user came from. The two comments that speak of the toast as the only outcome of a refusal have to be corrected as well.

A test should pin down three outcomes of a refusal: toast when every missing permission still has a rationale, dialog when either one lacks it, and no dialog merely because a granted permission reports no rationale. It should also check that "去设置" starts the application-details action with the app's own package, and that "取消" starts nothing.

@@ -2,13 +2,20 @@
  * Handles a material-upload request by first asking at runtime for camera and external-storage
  * write permission. If permission is granted, it opens one of two upload screens and passes piid,
  * dmbh and the material flag through as extras. The prefix of dmbh decides which screen opens. If
- * permission is refused, only a short toast is shown.
+ * permission is refused, a short toast is shown or, once the system no longer asks for it, a dialog
+ * that leads to the app's settings page.
  */
 package cn.com.solvovex.mhsc.weex.material;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.com.solvovex.mhsc.models.injuryreport.activity.InjuryDataUploadActivity;
@@ -21,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 public class MaterialUploadHandler implements IMaterialHandler {
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Context context;
 
     public MaterialUploadHandler(Context context) {
@@ -33,8 +42,8 @@
         // ClassCastException before any permission is asked.
         RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
         // RxPermissions' request emits true only when every requested permission is granted, so a
-        // single refusal takes the toast branch.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // single refusal takes one of the two refusal branches.
+        rxPermissions.request(PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
@@ -53,10 +62,39 @@
                     // activity's own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (isPermissionBlocked()) {
+                    showSettingsDialog();
                 } else {
                     ToastUtils2.showShortToast("请在设置中开启权限");
                 }
             }
         });
     }
+
+    // Only meaningful after a request was answered: before the first request the rationale check
+    // is false as well.
+    private boolean isPermissionBlocked() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("请在设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
